When the last game in the desktop booster window is deleted through its badge, the window stays in edit mode. The grid then holds only the add cell, and the activity still believes the user is editing. Nothing tells the activity that a game was taken out, or that editing has become pointless. It only finds out later, when the helper's broadcast arrives. Edit mode can also be switched on while there are no games at all.

Edit mode should end by itself once no games are left, and should not start on an empty grid. The activity should be told right away when a game is removed and when edit mode changes.

Today the adapter has a single flag, `isEdit`. It is set only through `setAppEdit`, which flips it and calls `notifyDataSetChanged` when the value really changes. In edit mode, each game cell's delete badge carries its `GameBoosterAPP` as a tag. A tap on the badge goes to `onClick`, which asks the helper to remove the game and then refreshes the grid. The comment there says the helper takes the game out of the shared list at once, and that its broadcast refreshes the window later. The adapter keeps that same list in `mAppList`, so `getCount()` already reflects the removal when `notifyDataSetChanged` runs.

The gap is what happens next. If the removed game was the last one, `mAppList.size()` is zero and `getCount()` returns 1, so only the add cell is left. `isEdit` is still true, but no badge can be shown, because the add cell's badge is always `GONE`. From the user's side, the window looks normal, yet the activity still treats it as editing. The activity branches on `mAdapter.isEdit()`, so a tap on the lone add cell probably goes down the editing path instead of opening the add screen, until something calls `setAppEdit(false)`. The adapter is the only object that sees the delete tap, so it is the right place to notice that editing has nothing left to act on.

The second gap is that the activity learns of a removal only through the helper's broadcast. If it wants to react to the tap itself, it has no hook today. It might update a title, play a removal animation on the right cell, or leave edit mode with its own visual cue. I want a small listener on the adapter with two calls. One reports a removed game together with the cell it occupied. The other reports every change of edit mode, whether the caller asked for it or the adapter decided it. Putting both calls on one interface keeps a single setter on the adapter. An activity that cares about one event usually cares about the other.

I considered holding removals back until edit mode ends, so a mis-tap could be undone. That clashes with how the list is shared. The activity indexes the helper's list by click position, and the helper has already changed that list by the time `onClick` returns. Hiding staged games in the adapter would make adapter positions disagree with the list the activity reads. So removals stay immediate, and the adapter only reports them.

For the position I take `mAppList.indexOf(app)` before calling `removeGameBoosterApp`. Afterwards the game is gone and the index cannot be recovered. The tagged object is the same instance that was bound from the list, so even identity equality finds it. If the list was swapped through `setAppList` between binding and the tap, the index may be -1. I pass that through as is, and the removal still goes to the helper exactly as it does now, so the existing behaviour is not narrowed.

Edit-mode changes now have two sources, so I route them through one private method that takes the new value and a refresh flag. It keeps the existing early return when nothing changes, so the listener never hears about a non-change. That matches today's `setAppEdit`, which does nothing on a repeated value. It calls `notifyDataSetChanged` only when asked, then tells the listener. `setAppEdit` delegates with refresh on, so the activity's calls with true and false behave as before whenever there are games.

The one deliberate difference in `setAppEdit` is that asking for edit mode on an empty list is ignored. There is nothing to delete, and the point of the change is that the flag should never claim an edit that cannot happen. `isEdit()` then keeps returning false, which is what the activity's later checks should see.

In `onClick`, the order matters. The removal goes to the helper first, as now. The listener then hears about the removed game. If the shared list is now empty, edit mode is left without its own refresh, because the `notifyDataSetChanged` that already ends `onClick` covers it. That avoids two refreshes in a row. The listener therefore receives the removal first and the edit change second, which is the natural reading order for an activity reacting to both.

`setAppList` is the other place where the list can become empty while editing. That would happen when the helper's broadcast hands the activity a fresh list after a removal elsewhere. I leave edit mode there too, but without refreshing. The method has never refreshed, and the activity probably calls `notifyDataSetChanged` itself right after swapping the list. A refresh inside a setter would be a surprise, and it would also run on a half-updated activity. The listener is still told, so the activity stays in step.

A worked example: the list holds Ninja Dash and a second game, and edit mode is on. `getCount()` is 3. Tapping the second game's badge today removes it and leaves a count of 2 with edit mode still on. Under the new lines it does the same, and the listener also receives the game with position 1. Tapping Ninja Dash's badge next currently leaves a count of 1 with `isEdit()` still true. Under the new lines the listener receives Ninja Dash with position 0, then `onEditModeChanged(false)`, and `isEdit()` returns false. The lone add cell then behaves as an add cell again.

A second example: an empty list, and the activity calls `setAppEdit(true)`. Today `isEdit()` becomes true and the grid refreshes for nothing. Under the new lines nothing happens: no refresh, no listener call, and `isEdit()` stays false.

Edge cases. Without a listener, every path works exactly as described, just silently, so existing callers that never set one lose nothing. A repeated tap on a badge before the grid rebinds would report the same game again with position -1. The helper's removal is probably harmless on a game it no longer holds. Edit mode can only be left once, because the private method returns early on an unchanged value. `setAppList` with a non-empty list while editing leaves edit mode alone, as before.

Comments need care. The class comment says that in edit mode every game cell shows a delete badge. It now also has to say that edit mode ends with the last game and is not entered on an empty grid. The comment in `onClick` about the helper removing at once stays true and is now also the reason the emptiness check works. I extend it rather than replace it.

Tests should pin down four things. The listener receives the removed game and its former position. Removing the last game turns `isEdit()` false and reports the change once. `setAppEdit(true)` on an empty list leaves `isEdit()` false. `setAppList` with an empty list while editing leaves edit mode without any listener call for removals. The existing checks on counts, item lookup and the add cell's badge keep passing, since binding and counting do not change.

@@ -17,12 +17,31 @@
 
 /**
  * Grid of the desktop booster window: one cell per booster game plus an add cell at the end. In
- * edit mode every game cell shows a delete badge that takes the game out of the booster.
+ * edit mode every game cell shows a delete badge that takes the game out of the booster. Edit mode
+ * is not entered while there is no game, and it ends by itself once the last game is taken out.
  */
 public class GameBoosterWindowAdapter extends BaseAdapter implements View.OnClickListener {
 
 	private static final int TYPE_APP = 0;
 	private static final int TYPE_ADD = 1;
+
+	/**
+	 * Told when the grid changes through the adapter itself: a game taken out through its delete
+	 * badge, or edit mode switched on or off, whether asked for or left because no game remains.
+	 */
+	public interface OnBoosterEditListener {
+		/**
+		 * @param app the game just taken out of the booster
+		 * @param position the cell the game occupied before it was taken out, or -1 if it was no
+		 *            longer in the list
+		 */
+		void onAppRemoved(GameBoosterAPP app, int position);
+
+		/**
+		 * @param edit whether the grid now shows the delete badges
+		 */
+		void onEditModeChanged(boolean edit);
+	}
 
 	/**
 	 * The helper's own list, which the activity also indexes by click position, so it is kept, not
@@ -31,6 +50,7 @@
 	private List<GameBoosterAPP> mAppList;
 	private Context mContext;
 	private boolean isEdit;
+	private OnBoosterEditListener mEditListener;
 
 	public GameBoosterWindowAdapter(List<GameBoosterAPP> appList, Context context) {
 		mAppList = appList;
@@ -39,12 +59,36 @@
 
 	public void setAppList(List<GameBoosterAPP> appList) {
 		mAppList = appList;
+		if (isEdit && appList.isEmpty()) {
+			// Nothing is left to delete; the caller refreshes the grid after swapping the list.
+			changeEdit(false, false);
+		}
 	}
 
+	public void setOnBoosterEditListener(OnBoosterEditListener listener) {
+		mEditListener = listener;
+	}
+
+	/**
+	 * Switches the delete badges on or off. Asking for edit mode while there is no game does nothing.
+	 */
 	public void setAppEdit(boolean edit) {
-		if (isEdit != edit) {
-			isEdit = edit;
+		if (edit && mAppList.isEmpty()) {
+			return;
+		}
+		changeEdit(edit, true);
+	}
+
+	private void changeEdit(boolean edit, boolean refresh) {
+		if (isEdit == edit) {
+			return;
+		}
+		isEdit = edit;
+		if (refresh) {
 			notifyDataSetChanged();
+		}
+		if (mEditListener != null) {
+			mEditListener.onEditModeChanged(edit);
 		}
 	}
 
@@ -112,9 +156,17 @@
 	public void onClick(View v) {
 		GameBoosterAPP app = (GameBoosterAPP) v.getTag();
 		if (app != null) {
+			int position = mAppList.indexOf(app);
 			// The helper removes the game from the shared list at once; its broadcast refreshes
-			// the window later.
+			// the window later. So the list already tells whether any game is left to edit.
 			BrivoViaApplication.getInstance().getGameBoosterHelper().removeGameBoosterApp(app);
+			if (mEditListener != null) {
+				mEditListener.onAppRemoved(app, position);
+			}
+			if (mAppList.isEmpty()) {
+				// The refresh below redraws the grid without badges.
+				changeEdit(false, false);
+			}
 			notifyDataSetChanged();
 		}
 	}
